FlexNodeOperator can only send one node's layout settings to native code at a time. Code that has several nodes ready must call post once per node, and each call takes an array pair from the shared pool and puts it back, going through the pool's locking again for every node. Please add a postAll call that takes a list of nodes and sets them up in list order, borrowing just one array pair for the whole list. An empty list should do nothing. Posting a single node must behave exactly as it does now.

Today post does three jobs in one body. It takes an array pair from propsPool under LOCK or makes a new one, fills both arrays from the node and calls nativeSetupFlexNodeOpt, then adds the pair back to the pool. Only the middle job depends on the node. The borrowing and returning are the same every time, yet a caller with many nodes has no way to do them once, because the only entry point accepts a single DisplayFlexNode.

The cost is easy to count for three nodes posted one after another on one thread, starting from an empty pool. The first post finds the pool empty, makes a pair and adds it back. The second and third each enter LOCK, remove that same pair and add it again. That is three trips through LOCK and three adds to the synchronized list, all to move one pair in and out. With postAll on the same three nodes there is one trip through LOCK, one new pair, three native calls and one add. The native work is identical; only the pool traffic goes away.

Using one pair for a whole list is safe for a reason the present code already relies on. The pair returns to the pool as soon as the native call comes back, and the next post may overwrite it immediately. So the native side must already be finished with the arrays when it returns, and refilling them for the next node asks nothing new of it. Leftover values are not a concern either: the two loops write every slot up to INT_COUNT and FL_COUNT for each node, so a node with no margin cannot inherit one from the node before it in the list.

I split the existing body into a private step that obtains a pair and a private step that fills it and makes the native call, and let both post and postAll use them. The obvious alternative is a postAll that simply loops over post, but that saves a caller one line and keeps every pool round trip, which is the part worth removing. Holding LOCK for the whole list would be worse, since the same lock guards the singleton creation and would make other posting threads wait on native calls. With one borrowed pair, other threads post freely and take or make their own pair.

An empty list returns before a pair is obtained. Without that check an empty list on an empty pool would create a pair only to store it. For a list of one node, postAll does exactly what post does: one borrow, one native call, one return.

Failure behaviour deserves a deliberate choice. Today, if reading a node throws, post lets the exception out and the pair is not returned to the pool; it is simply dropped. I keep that in both methods. In postAll it also means the nodes before the failing one have already been handed to native code and the ones after it have not, so the method comment says so. Checking all nodes up front would mean reading everything twice, and callers that loop over post already get this partial result.

DisplayFlexNode posts itself through FlexNodeOperator.getInstance().post(this), and that keeps compiling and gives the same result, because post has the same signature, order of steps and exceptions. Nothing needs to move to postAll right away; it is there for code that holds several nodes at once. Three comments need attention: the file header should mention the list form, the pool comment speaks only of post calls, and the note above getFloatProp says post does the looping to FL_COUNT, which will no longer be literally true.

A test would probably need the native call stubbed. It should pin down that a list of three nodes yields three native calls in list order, each with that node's own values, and that all three receive the same array objects. It should also check that an empty list makes no native call, and that a node with unset margins following one with margins gets the fallback values. A single post before and after a postAll should still pass the same contents as now.

@@ -4,7 +4,8 @@
  * dimension type codes, flags and enum values. It fills 19 float slots with dimension values and
  * flex factors, calls nativeSetupFlexNodeOpt, and returns the pair to the pool. Both arrays share
  * slot indexes, so for a dimension the int slot holds its type and the float slot at the same
- * index holds its value, and the native side reads them in that layout.
+ * index holds its value, and the native side reads them in that layout. postAll does the same for
+ * a list of nodes, using a single pair for all of them.
  */
 package com.lorrezo.android.mist.flex.node;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Reuses array pairs across post calls; a new pair is made whenever a post finds the pool
-     * empty, for example when posts overlap.
+     * Reuses array pairs across post and postAll calls; a new pair is made whenever one of them
+     * finds the pool empty, for example when calls overlap.
      */
     private List<FlexNodeProps> propsPool = Collections.synchronizedList(new LinkedList<FlexNodeProps>());
 
@@ -106,17 +107,46 @@
     private static final int FLEX_SHRINK = 18;
 
     public void post(final DisplayFlexNode node) {
-        FlexNodeProps props = null;
+        FlexNodeProps props = obtainProps();
+        setupNode(node, props);
+        // The pair goes back to the pool only after the native call, so a concurrent post cannot
+        // take and overwrite these arrays during it.
+        propsPool.add(props);
+    }
+
+    /**
+     * Posts every node in list order with one pair of arrays, so the pool is visited once for the
+     * whole list. If a node throws, the nodes before it are already set up and the rest are not.
+     */
+    public void postAll(final List<DisplayFlexNode> nodes) {
+        if (nodes.isEmpty()) {
+            return;
+        }
+
+        FlexNodeProps props = obtainProps();
+        for (DisplayFlexNode node : nodes) {
+            setupNode(node, props);
+        }
+        propsPool.add(props);
+    }
+
+    /**
+     * Takes a pair out of the pool, or makes a new one when the pool is empty.
+     */
+    private FlexNodeProps obtainProps() {
         synchronized (LOCK) {
             if (propsPool.size() > 0) {
-                props = propsPool.remove(0);
+                return propsPool.remove(0);
             }
         }
-
-        if (props == null) {
-            props = new FlexNodeProps();
-        }
-
+        return new FlexNodeProps();
+    }
+
+    /**
+     * Fills props from node and hands it to native code. Every slot is overwritten, so nothing is
+     * left over from the node that used the pair before.
+     */
+    private void setupNode(DisplayFlexNode node, FlexNodeProps props) {
         int i;
         for (i = 0; i < INT_COUNT; i++) {
             props.int_arr[i] = getIntProp(i, node);
@@ -125,10 +155,7 @@
             props.float_arr[i] = getFloatProp(i, node);
         }
 
-        // The pair goes back to the pool only after the native call, so a concurrent post cannot
-        // take and overwrite these arrays during it.
         DisplayFlexNode.nativeSetupFlexNodeOpt(node.nativeFlexNode, props.int_arr, props.float_arr);
-        propsPool.add(props);
     }
 
     private static class FlexNodeProps {
@@ -208,7 +235,7 @@
     /**
      * Float counterpart of getIntProp with the same index arithmetic; a missing size or max value
      * becomes NaN, and a missing min, margin, padding or spacing becomes 0. Indexes 19 to 26 never
-     * reach here because post loops only to FL_COUNT.
+     * reach here because setupNode loops only to FL_COUNT.
      */
     private float getFloatProp(int type, DisplayFlexNode node) {
         switch (type) {
